The login form cannot be completed smoothly from the on-screen keyboard. The password field submits only on an Enter key release, so a keyboard whose action key merely closes itself leaves the user hunting for the login button. When a field is empty, it is only marked as selected, and the user still has to tap it before typing. We want the keyboard to lead from account to password and then submit the login, and an empty field to be ready for typing as soon as it is flagged. Hardware Enter on the password must still submit once.

The password field has one keyboard route to a login: a key listener that waits for ACTION_UP with KEYCODE_ENTER, hides the keyboard and performs a click on loginButton. That suits a hardware keyboard. An on-screen keyboard usually reports its action key as an editor action instead, and the platform only turns some of those into Enter key events. For a Done action it simply closes the keyboard, so the key listener never runs and nothing is submitted.

The account field has a similar gap. Its setup gives it a hint, clears its selected state and attaches a focus listener, but says nothing about what the keyboard's action key should do. Where that key leads depends on the layout and on the platform's focus search. On a two-field form the answer should be fixed: account first, then password.

The third piece is focusEmptyField. Despite its name it only calls setSelected(true) on the first empty field, and its own comment says this is not input focus. The user sees at most a change of appearance and must then tap the field to type. All three gaps are the same interruption, having to leave the keyboard to get through the form, so I treat them as one change.

I declare the action for each field in code, IME_ACTION_NEXT for the account and IME_ACTION_GO for the password, and answer each with an editor action listener. I considered only widening the key listener, but a Done action produces no key event there, so no extra key code would help. Setting the options alone is not enough either: Next would still rely on the platform's focus search, which I would rather not trust with an icon beside the field. Naming passwordInput as the destination settles it.

The main risk is submitting twice, since the password now has two listeners. The editor listener reacts only to IME_ACTION_GO and returns true, which stops the platform from going on to synthesize an Enter for that action. A hardware Enter reaches an editor listener as IME_NULL, which matches neither constant, so it returns false and the existing key listener submits on release as before. Both routes share one helper that hides the keyboard and clicks the button, so the login button's click path remains the single way in.

Take account 0912345678 and password abc, with a keyboard showing Done on the password field. Under the present lines, pressing it closes the keyboard and the form just sits there, because no KEYCODE_ENTER arrives. Under the new lines the key is Go, the listener receives IME_ACTION_GO, the keyboard hides and loginButton is clicked once. With a hardware Enter the same input gives one click both before and after.

Now take account 0912345678 with an empty password when focusEmptyField runs. Today passwordInput becomes selected and input focus stays wherever it was. Afterwards passwordInput is still selected, and it also takes input focus with the keyboard requested for it. If both fields are empty, the account wins, as it does today; if neither is empty, nothing happens. The selected state stays because whatever styling depends on it should keep working.

Moving focus has one side effect worth accepting. The account field has a focus listener, and it probably warns about a badly formed account when focus leaves. Pressing Next, or having an empty password flagged while the cursor is in the account, can therefore bring up that warning. Tapping the password field by hand leaves the account in the same way, so this is an existing check met a little earlier, and I note it in the comment on focusEmptyField, whose old wording would otherwise be false.

Opening the keyboard needs the field to hold input focus first, so the helper calls requestFocus and stops if that is refused, then asks the InputMethodManager with SHOW_IMPLICIT. Two things still have to be checked. If the presenter hides the keyboard after it flags the empty field, the cursor will be in the right place but the keyboard will be closed. And if the layout declares its own input method flags on these fields, setting the options in code replaces them, so any that matter would have to be carried over.

Nothing changes for the code that opens this screen: it still calls newInstance with a theme and then setContainerId. A test should pin down that IME_ACTION_GO on the password produces exactly one login call, that a hardware Enter press and release also produces exactly one, and that IME_ACTION_NEXT on the account leaves passwordInput focused. It should also check that focusEmptyField focuses and selects the account when both fields are empty, and the password when only that one is.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,6 +190,19 @@
         forgotPasswordView = (TextView) findView(R.id.tv_forgot_password);
         accountInput.setHint(R.string.login_account_hint);
         accountInput.setSelected(false);
+        // The keyboard's action key leads from the account straight to the password. The target is
+        // named here so that it does not depend on the platform's focus search.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusWithKeyboard(passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
@@ -260,10 +274,23 @@
                 // apply. Returning true consumes that Enter release; other keys fall through.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        hideSoftKeyboard(view);
-                        loginButton.performClick();
+                        submitFromKeyboard(view);
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+        // On-screen keyboards report their action key here rather than as an Enter key. A hardware
+        // Enter arrives as IME_NULL and is left to the key listener above, so each press submits
+        // only once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(view);
+                    return true;
                 }
                 return false;
             }
@@ -567,12 +594,16 @@
 
     @Override
     public void focusEmptyField() {
-        // Marks the first empty field, account before password, as selected. This sets the
-        // selected state, the same state cleared in initViews, not input focus.
-        if (accountInput.getText().toString().length() == 0)
+        // Marks the first empty field, account before password, as selected, the same state
+        // cleared in initViews, and gives it input focus with the keyboard open. When focus leaves
+        // the account this way, its format check runs just as it does after a tap elsewhere.
+        if (accountInput.getText().toString().length() == 0) {
             accountInput.setSelected(true);
-        else if (passwordInput.getText().toString().length() == 0)
+            focusWithKeyboard(accountInput);
+        } else if (passwordInput.getText().toString().length() == 0) {
             passwordInput.setSelected(true);
+            focusWithKeyboard(passwordInput);
+        }
     }
 
     @Override
@@ -587,6 +618,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void focusWithKeyboard(EditText input) {
+        // The keyboard opens only for the view that holds input focus, so focus is requested
+        // first.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitFromKeyboard(View view) {
+        // Goes through the login button so that keyboard and tap share one path.
+        hideSoftKeyboard(view);
+        loginButton.performClick();
+    }
+
     private void showFragment(Fragment fragment, int titleResId) {
         // Gives the navigator the current action bar title before setting the new title for the
         // page being shown.
